The fingerprint tests only follow a user who turns the vault on and always puts a finger on the sensor. Nothing checks what holds while the prompt is still waiting, either when the vault is switched on or when the login button is tapped. Nor does anything check that the login screen offers no fingerprint entry after the vault is switched off, or when it was never on. Please cover these cases, so that a vault that fills too early or a button that lingers makes a test fail. Keep every existing check.

The tests here drive the fingerprint path in one rhythm: tap something, then lay the finger down at once. The fingerOnSensor helper waits for the current prompt to be non-null and answers it successfully in the next statement. No test can therefore stop between the prompt appearing and the finger landing, and that moment is where the fingerprint has its meaning.

The setup helper shows the consequence. It taps the vault switch, calls fingerOnSensor, and then waits for haySesionEnLaBoveda to become true. Suppose the app set that value to true on the tap alone, before any finger. The wait would find true and pass, exactly as it does for an app that waits for the finger. With a stop after the prompt, the first app gives true where false is asserted and fails, while the second gives false, then true once the finger is down.

The other gap is the login screen. The test that switches the vault off ends as soon as haySesionEnLaBoveda turns false, while the user is still in Settings. If the login screen kept offering "Entrar con huella" after that, nothing in that test would notice. Signing out and looking for the text settles it: a lingering button makes shows return true and the assertion fails, and a clean screen gives false. The revoked-token test already makes the same connection between an empty vault and a missing button, so the expectation is not a new rule.

To stop at the prompt, I split the wait out of fingerOnSensor into promptOnScreen, which also lets Compose settle, and have fingerOnSensor call it first. The alternative is a flag on fingerOnSensor that says whether to answer, but a function named after laying a finger down reads badly when told not to. I also considered simulating a cancelled or failed prompt through the shadow. That would exercise the app's error handling, which is a different question; an unanswered prompt needs only the call this code already makes.

Signing out now happens in more than one test, so it gets its own helper. It clicks "Cerrar sesion", waits for the session to equal SignedOut, and waits for idle. The wait matters most for the negative check: asking whether a button is absent immediately after a click could pass merely because the login screen has not been drawn yet. The shared vault setup uses the same helper and still waits for the button text afterwards, so it becomes slightly stricter. That relies on the session being plain SignedOut while the vault holds something, which is probably so, as the revoked-token test ends on that same value. Signing in and opening Settings is likewise pulled together, with the same user, shop code and PIN.

Three new cases follow. The first signs in, never touches the switch, asserts that the vault is empty, signs out and expects no fingerprint entry. The second taps the switch, stops at the prompt, and asserts that the vault is still empty and the user still signed in; then it lays the finger down and waits for the vault to fill. The third signs out with the vault on, taps the login button, stops at the prompt, and asserts that the session is not SignedIn while the vault still holds it; then the finger goes down and the usual "Escanear código" screen must appear.

The second and third cases finish with the finger on purpose. Without that ending, a tap that did nothing useful could satisfy the assertion that nothing has happened yet. For the third I assert that the state is not SignedIn, instead of demanding SignedOut, because the app may have an intermediate state while it waits, and what matters is that the session has not opened.

One edge needs care. I have to check whether the shadow clears its current prompt after a success. If it keeps the earlier one, the wait in the third case returns at once, because enabling the vault already used a prompt. The idle wait that follows still lets the tap take effect, and the assertion remains correct in either case. The existing double use of fingerOnSensor in one test depends on the same behaviour, so this adds no new assumption.

Nothing outside the tests has to change. The existing assertions stay where they are, and the switched-off test only gains its sign-out and the check on the login screen. The five-second limits match those already used here, so a real failure shows up as a timeout or a plain assertion, depending on which step breaks.

@@ -25,9 +25,15 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
+    /** The prompt is up and nobody has answered it yet. */
+    private fun promptOnScreen() {
+        waitFor(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        compose.waitForIdle()
+    }
+
     /** The user lays a finger on the sensor of the prompt on screen. */
     private fun fingerOnSensor() {
-        waitFor(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        promptOnScreen()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
     }
@@ -36,15 +42,26 @@
 
     private fun fingerprintButton() = tap(compose.onNode(hasText("Entrar con huella", substring = true)))
 
+    private fun signInAndOpenSettings() {
+        signIn("ana@example.com", "centro", "1234")
+        click("Ajustes")
+    }
+
+    /** Signs out from Settings and waits for the login screen to settle, so a missing button is really missing. */
+    private fun signOut() {
+        click("Cerrar sesion")
+        waitFor(5_000) { vm.session.value == SessionState.SignedOut }
+        compose.waitForIdle()
+    }
+
     /** Turns the vault on from Settings and signs out, leaving the login screen with its button. */
     private fun vaultOnAndSignOut() {
-        signIn("ana@example.com", "centro", "1234")
-        click("Ajustes")
+        signInAndOpenSettings()
         vaultSwitch()
         fingerOnSensor()
         waitFor(5_000) { vm.haySesionEnLaBoveda.value }
         assertTrue(vm.session.value is SessionState.SignedIn)
-        click("Cerrar sesion")
+        signOut()
         waitForText("Entrar con huella")
     }
 
@@ -59,6 +76,8 @@
         click("Ajustes")
         vaultSwitch()
         waitFor(5_000) { !vm.haySesionEnLaBoveda.value }
+        signOut()
+        assertFalse(shows("Entrar con huella"))
     }
 
     @Test fun aTokenTheServerRevokedEmptiesTheVault() {
@@ -76,4 +95,32 @@
         compose.waitUntil(5_000) { !shows("Entrar con huella") }
         assertTrue(vm.session.value == SessionState.SignedOut)
     }
+
+    @Test fun aSessionNeverVaultedLeavesNoFingerprintButton() {
+        signInAndOpenSettings()
+        assertFalse(vm.haySesionEnLaBoveda.value)
+        signOut()
+        assertFalse(shows("Entrar con huella"))
+    }
+
+    @Test fun theVaultTakesTheSessionOnlyOnceTheFingerIsDown() {
+        signInAndOpenSettings()
+        vaultSwitch()
+        promptOnScreen()
+        assertFalse(vm.haySesionEnLaBoveda.value)
+        assertTrue(vm.session.value is SessionState.SignedIn)
+        fingerOnSensor()
+        waitFor(5_000) { vm.haySesionEnLaBoveda.value }
+    }
+
+    @Test fun theFingerprintButtonOpensNothingBeforeTheFinger() {
+        vaultOnAndSignOut()
+        fingerprintButton()
+        promptOnScreen()
+        assertFalse(vm.session.value is SessionState.SignedIn)
+        assertTrue(vm.haySesionEnLaBoveda.value)
+        fingerOnSensor()
+        waitForText("Escanear código")
+        assertTrue(vm.session.value is SessionState.SignedIn)
+    }
 }
